Nothing stops the admin screen from starting the sign-in or PIN reset flow again while one is already open and waiting for its result. A quick double tap can stack two identical screens on top of each other, and cancelling both shows the "interrupted" error twice. Only one of these flows should run at a time. Further requests should be ignored until its result comes back, and this should still hold if the activity is recreated while the flow is open. The existing error dialog for a missing handler should stay as it is.

Right now launchGssoAuthentication and launchGssoResetPin each build an implicit intent and call startActivityForResult straight away. The first uses SiteAuthActivity.LOGIN_REQUEST_CODE and the second uses SiteHomeActivity.RESET_PIN_REQUEST_CODE. Each has its own try/catch. On ActivityNotFoundException, each logs to Crashlytics and shows the same alert built on the shared dialog field. Neither method knows whether a flow is already running. Each call starts a new external screen.

These navigator methods are probably called from taps in the admin fragment, through its view model. A tap does not wait for anything before the next one is accepted. So two taps on "reset PIN" before the reset screen appears give two startActivityForResult calls, both with RESET_PIN_REQUEST_CODE. Two reset screens end up stacked. If the user backs out of both, onActivityResult sees RESULT_CANCELED twice. It calls flagScreenForNoAuthPrompt twice and shows site_admin_gsso_reset_interrupted_dialog_content twice. Two sign-in taps behave the same way. Two successful sign-ins would also call siteAdminFragment.clearData twice, which does no harm but shows that nothing ties a reply to one outstanding request.

What I want is a single piece of state: the request code of the flow that has been started and has not yet answered. I will hold it in a new int field that starts at a sentinel, NO_PENDING_REQUEST, which is -1. Real request codes are probably non-negative, since startActivityForResult only delivers results for non-negative codes, so -1 cannot clash with either code. An int is better than a boolean because it lets onActivityResult release the lock only when the reply comes from the flow that set it.

The start logic is the same in both launch methods, so I am moving it into one private helper that takes the intent and the request code. The helper returns early if a request is pending. Otherwise it runs the same try/catch as today. The guard could instead be copied into both methods. But then the same check, assignment and catch block would live in two places, and the two flows could easily drift apart. The helper also makes sure each flow checks the same field, so a pending sign-in blocks a reset request and the reverse. That is intended: the point is one GSSO screen at a time.

The pending code is set only after startActivityForResult returns normally. If no installed activity handles the action, the exception skips that assignment. The field stays at NO_PENDING_REQUEST, and the user sees the same alert with site_gsso_dialog_content_issue as today. The next tap tries again. If I set the field before the call, a device missing the handler would lock out every later attempt, so the order matters.

The lock is released at the top of onActivityResult, right after the super call and before the branches that check the result. It resets only when requestCode equals the pending code. That covers every outcome the branches handle: cancelled, OK with data, and OK with null data, which today matches no branch and does nothing. A flow that finishes without setting a result gives RESULT_CANCELED, so the external screen has no normal way to end without releasing the lock. Results for other request codes, which probably come from elsewhere in the base class, leave the field alone.

Recreation needs its own handling. If the activity is destroyed and rebuilt while the sign-in screen is on top, a fresh instance would start with the sentinel. It would then accept a second launch even though the first result is still coming. To avoid that, I save the pending code in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. The read happens before loadAdminFragment, and that call is left exactly as it is. When the result arrives at the new instance, the same equality check clears the field. The key is only used inside the saved-state bundle, so no stored format or server contract changes.

While moving the code I am dropping the addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) call in both methods. The existing comment already says the later setFlags(0) replaces every flag, so the intent has always started with no flags. The helper keeps setFlags(0) with a shorter comment. The intent that reaches startActivityForResult is unchanged: same action, same extras (ENVIRONMENT_KEY set to 2, CLIENT_KEY, and for reset also ID_TOKEN_KEY and USERID_KEY), and no flags. The reset method keeps its comment about mirroring the sign-in flow, since it still does.

Here is an example. Today two quick calls to launchGssoResetPin("u1", "t1") start two reset screens. Cancelling each produces two error messages. With the change, the first call starts the screen and records RESET_PIN_REQUEST_CODE. The second call sees a pending code and returns without starting anything. Cancelling the one screen delivers RESULT_CANCELED with that code. The field goes back to -1, and one error message is shown. A later tap starts a new reset normally.

Now take a device with no handler for the sign-in action. Today launchGssoAuthentication logs the exception and shows the alert, and a second tap does the same again. With the change this is identical. startActivityForResult throws before the code is recorded, so every tap still reaches startActivityForResult and gets the alert. Nothing gets stuck.

The class header comment gets one more sentence saying that only one flow may be outstanding and that this holds across recreation. The dialog field's comment about the lambda dismissing its own dialog is still true, because the lambda is now in the helper. No public or navigator method changes its signature. Starting the activity by its class and resolving the intent component by its class name work exactly as before.

A Robolectric test should call launchGssoAuthentication twice and check that only one started activity is recorded for LOGIN_REQUEST_CODE. It should then deliver a RESULT_CANCELED result with that code and check that a third call starts a new activity. A second case should recreate the activity between the launch and the result and confirm that a launch after recreation is still ignored until the result arrives. A third case should show that a reset request is dropped while a sign-in is pending.

@@ -4,7 +4,8 @@
  * when the user sends data. Sign-in and PIN reset are started by implicit intents for results, and
  * onActivityResult routes the replies by request code. Cancelled flows show an error, and a
  * completed sign-in clears the admin fragment's data. Leaving the admin fragment by back or lock
- * calls BaselineApplication.lockSite.
+ * calls BaselineApplication.lockSite. Only one sign-in or PIN reset flow may be outstanding at a
+ * time; further requests are ignored until its result comes back, even across recreation.
  */
 package com.jaldevio.sdk.baselineapp.site.admin;
 
@@ -31,6 +32,9 @@
     private static final String ADMIN = "ADMIN";
     private static final String SYNCING = "SYNCING";
 
+    private static final String STATE_PENDING_GSSO_REQUEST = "STATE_PENDING_GSSO_REQUEST";
+    private static final int NO_PENDING_REQUEST = -1;
+
     private static final int FRAGMENT_CONTAINER_ID = R.id.fragment_container;
 
     /**
@@ -42,6 +46,11 @@
      * A field rather than a local, so the button lambda can dismiss the dialog it belongs to.
      */
     private Dialog dialog; // used for GSSO dialogs
+    /**
+     * Request code of the GSSO flow that has been started and has not yet returned its result, or
+     * NO_PENDING_REQUEST when none is outstanding.
+     */
+    private int pendingGssoRequestCode = NO_PENDING_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,17 @@
 
         initToolbar("", false);
 
+        if (savedInstanceState != null)
+            pendingGssoRequestCode = savedInstanceState.getInt(STATE_PENDING_GSSO_REQUEST, NO_PENDING_REQUEST);
+
         loadAdminFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a flow still open during recreation keeps blocking new ones until it answers.
+        outState.putInt(STATE_PENDING_GSSO_REQUEST, pendingGssoRequestCode);
     }
 
     @Override
@@ -116,17 +135,75 @@
 
     @Override
     public void launchGssoAuthentication() {
+        Intent intent = new Intent(SiteAuthActivity.ACTIVITY_NAME);
+        intent.putExtra(SiteAuthActivity.ENVIRONMENT_KEY, 2);
+        intent.putExtra(SiteAuthActivity.CLIENT_KEY, ApplicationConfiguration.getGssoClientString());
+        startGssoFlowForResult(intent, SiteAuthActivity.LOGIN_REQUEST_CODE);
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Whatever the outcome, the flow that produced this result is no longer outstanding, so a
+        // later request may start a new one.
+        if (requestCode == pendingGssoRequestCode)
+            pendingGssoRequestCode = NO_PENDING_REQUEST;
+
+        // result from GSSO
+        Boolean noAuthPrompt = true;
+        // A cancelled sign-in and a cancelled reset show different messages; the request code
+        // picks which one.
+        if (resultCode == RESULT_CANCELED && requestCode == SiteAuthActivity.LOGIN_REQUEST_CODE) {
+            BaselineApplication.flagScreenForNoAuthPrompt(noAuthPrompt);
+            showUIError(R.string.site_auth_gsso_interrupted_dialog_content);
+        }
+        else if (resultCode == RESULT_CANCELED && requestCode == SiteHomeActivity.RESET_PIN_REQUEST_CODE) {
+            BaselineApplication.flagScreenForNoAuthPrompt(noAuthPrompt);
+            showUIError(R.string.site_admin_gsso_reset_interrupted_dialog_content);
+        }
+        else if (requestCode == SiteAuthActivity.LOGIN_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            // Assuming authentication succeeded if data is not null
+            BaselineApplication.flagScreenForNoAuthPrompt(noAuthPrompt);
+            // Only a successful sign-in that returns data clears the fragment; an OK result with
+            // null data matches no branch and does nothing.
+            siteAdminFragment.clearData();
+        }
+        else if (requestCode == SiteHomeActivity.RESET_PIN_REQUEST_CODE && resultCode == RESULT_OK) {
+            // A successful PIN reset only sets the flag and shows nothing.
+            BaselineApplication.flagScreenForNoAuthPrompt(noAuthPrompt);
+        }
+    }
+
+    @Override
+    public void launchGssoResetPin(String userId, String idToken) {
+        // This mirrors launchGssoAuthentication but also passes the user id and id token, and
+        // uses the reset request code so onActivityResult can tell the two flows apart.
+        Intent intent = new Intent(SiteHomeActivity.ACTIVITY_NAME_RESET);
+        intent.putExtra(SiteAuthActivity.ENVIRONMENT_KEY, 2);
+        intent.putExtra(SiteAuthActivity.CLIENT_KEY, ApplicationConfiguration.getGssoClientString());
+        intent.putExtra(SiteAuthActivity.ID_TOKEN_KEY, idToken);
+        intent.putExtra(SiteAuthActivity.USERID_KEY, userId);
+        startGssoFlowForResult(intent, SiteHomeActivity.RESET_PIN_REQUEST_CODE);
+    }
+
+    /**
+     * Starts a GSSO flow for a result unless another one is still waiting for its reply.
+     */
+    private void startGssoFlowForResult(Intent intent, int requestCode) {
+        // While a flow is outstanding, a second request is dropped instead of stacking another
+        // sign-in or reset screen on top of the first.
+        if (pendingGssoRequestCode != NO_PENDING_REQUEST)
+            return;
+
         try {
-            // This intent is built from an action string, so if no installed activity handles it,
+            // The intent is built from an action string, so if no installed activity handles it,
             // startActivityForResult throws the exception caught below.
-            Intent intent = new Intent(SiteAuthActivity.ACTIVITY_NAME);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(SiteAuthActivity.ENVIRONMENT_KEY, 2);
-            intent.putExtra(SiteAuthActivity.CLIENT_KEY, ApplicationConfiguration.getGssoClientString());
-            // setFlags replaces every flag, including FLAG_ACTIVITY_NEW_TASK added above, so the
-            // intent starts with no flags.
+            // setFlags(0) leaves the intent with no flags at all.
             intent.setFlags(0);
-            startActivityForResult(intent, SiteAuthActivity.LOGIN_REQUEST_CODE);
+            startActivityForResult(intent, requestCode);
+            // Recorded only once the start succeeded, so a missing handler never blocks later tries.
+            pendingGssoRequestCode = requestCode;
         } catch (ActivityNotFoundException e) {
             // The failure is logged, and the user sees an alert instead of a crash.
             Crashlytics.logException(e);
@@ -138,57 +215,4 @@
             dialog.show();
         }
     }
-
-    @Override
-    public void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // result from GSSO
-        Boolean noAuthPrompt = true;
-        // A cancelled sign-in and a cancelled reset show different messages; the request code
-        // picks which one.
-        if (resultCode == RESULT_CANCELED && requestCode == SiteAuthActivity.LOGIN_REQUEST_CODE) {
-            BaselineApplication.flagScreenForNoAuthPrompt(noAuthPrompt);
-            showUIError(R.string.site_auth_gsso_interrupted_dialog_content);
-        }
-        else if (resultCode == RESULT_CANCELED && requestCode == SiteHomeActivity.RESET_PIN_REQUEST_CODE) {
-            BaselineApplication.flagScreenForNoAuthPrompt(noAuthPrompt);
-            showUIError(R.string.site_admin_gsso_reset_interrupted_dialog_content);
-        }
-        else if (requestCode == SiteAuthActivity.LOGIN_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            // Assuming authentication succeeded if data is not null
-            BaselineApplication.flagScreenForNoAuthPrompt(noAuthPrompt);
-            // Only a successful sign-in that returns data clears the fragment; an OK result with
-            // null data matches no branch and does nothing.
-            siteAdminFragment.clearData();
-        }
-        else if (requestCode == SiteHomeActivity.RESET_PIN_REQUEST_CODE && resultCode == RESULT_OK) {
-            // A successful PIN reset only sets the flag and shows nothing.
-            BaselineApplication.flagScreenForNoAuthPrompt(noAuthPrompt);
-        }
-    }
-
-    @Override
-    public void launchGssoResetPin(String userId, String idToken) {
-        try {
-            // This mirrors launchGssoAuthentication but also passes the user id and id token, and
-            // uses the reset request code so onActivityResult can tell the two flows apart.
-            Intent intent = new Intent(SiteHomeActivity.ACTIVITY_NAME_RESET);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(SiteAuthActivity.ENVIRONMENT_KEY, 2);
-            intent.putExtra(SiteAuthActivity.CLIENT_KEY, ApplicationConfiguration.getGssoClientString());
-            intent.putExtra(SiteAuthActivity.ID_TOKEN_KEY, idToken);
-            intent.putExtra(SiteAuthActivity.USERID_KEY, userId);
-            intent.setFlags(0);
-            startActivityForResult(intent, SiteHomeActivity.RESET_PIN_REQUEST_CODE);
-        } catch (ActivityNotFoundException e) {
-            Crashlytics.logException(e);
-            dialog = new AlertDialog.Builder(this.getActivity())
-                    .setTitle(R.string.dialog_alert_title)
-                    .setMessage(R.string.site_gsso_dialog_content_issue)
-                    .setPositiveButton(R.string.dialog_ok, (dialogInterface, which) -> dialog.dismiss())
-                    .create();
-            dialog.show();
-        }
-    }
 }
